Pull-to-refresh lists that open without a network show the net_error empty state and stay there. Nothing in the base class notices when the connection comes back, so the user looks at an error that is no longer true until something else starts a reload. When an automatic refresh was skipped for lack of network, the list should start that refresh by itself, once, as soon as the network is available again. This should hold for every list built on this base. Lists that start online must behave as they do now, and nothing may keep waiting after the view is destroyed.

The gap sits in autoRefresh. It asks NetUtils.isNetworkAvailable() a single time; if the answer is true it calls mBGAHelper.autoRefresh(), otherwise it calls mEmptyViewHelper.loadFail(R.string.net_error) and returns. The skipped refresh is not remembered anywhere, so the decision made at that instant is final. The header comment says the same: the fragment starts a refresh on first visibility, and without network that refresh is skipped and the error state is shown instead.

Take a list opened in a lift. isNetworkAvailable() gives false, loadFail shows net_error, and ten seconds later the phone is online again. Under the present lines those ten seconds change nothing: mBGAHelper.autoRefresh() has been called zero times and stays at zero until someone calls the public method again or the user finds a way to pull. What I want is that the return of the connection leads to exactly one call of mBGAHelper.autoRefresh(), after which the fragment stops listening.

Android already announces this moment through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver at runtime from the offline branch. A timer that polls isNetworkAvailable() would also work, but it wakes the app for nothing and reacts late. Making the empty view tappable is another candidate, since the file holds emptyView; however, EmptyViewHelper is given that view and may well attach its own click handling, so a listener set here could clash with it. It would also still leave the work to the user. The newer network callback API needs a higher platform level than I can be sure this app targets, and its callbacks need care to get back to the main thread, while a receiver registered this way runs there already.

The receiver exists only while it is needed. waitForNetwork() creates and registers it after loadFail, and mNetReceiver being non-null means that a wait is in progress. If autoRefresh is called three times while offline, the error is shown three times as it is today, but the second and third calls find the field set and register nothing further. The online branch calls cancelWaitForNetwork() before it starts the refresh, so a reload started from outside after the connection returns also ends the wait and no second refresh follows from it.

The connectivity broadcast is sticky, so a freshly registered receiver is normally handed the last known state at once. That delivery usually arrives while the phone is still offline, which is why onReceive checks isNetworkAvailable() and ignores anything else. It is also useful: if the network returns between the first check and the registration, the early delivery catches it. Should the connection drop again between the check in onReceive and the one in autoRefresh, the offline branch runs, the error is shown again and the same registration simply stays in place.

Going through autoRefresh from the receiver, and not straight to mBGAHelper, keeps one path for every reload. The helper callback onBGARefresh still hands the layout to loadData exactly as before, and FragmentRemindPlay, which overrides onBGARefresh, needs no change either. Whether the error state is cleared once data arrives is probably decided by the subclasses in loadData, as it already must be when autoRefresh is called again by hand after an error; that is worth checking on one list.

The wait has to end with the view, because the receiver holds the fragment and would otherwise start a refresh on a layout that is gone. I override onDestroyView and cancel there before calling super, so that mActivity is still usable for unregisterReceiver. A fragment whose screen is merely in the background keeps waiting and may refresh once there; I accept that, since it is a single load and the list is then current when the user returns. Calling autoRefresh offline after the view is destroyed would register anew, but a reload at that point has no live view to serve anyway.

Reading connectivity state needs the network state permission, which NetUtils probably relies on already, so I expect no manifest work. Only the header describes the offline case so far, but both it and the comment on autoRefresh should mention the wait. The existing warning that onFirstUserVisible must have run stays true, as both branches still use helpers that are created there.

A test should pin down four things with a controllable network state. Starting online registers no receiver and refreshes once. Starting offline shows net_error, and a broadcast while still offline triggers nothing. A broadcast once online leads to one refresh, and a further broadcast to none. Destroying the view while offline and then going online leads to no refresh.

@@ -4,10 +4,16 @@
  * the empty-view helper, a vertical layout and the subclass adapter, then starts a refresh.
  * onBGARefresh, the helper callback, passes the layout to loadData, so subclasses end the refresh
  * on that layout. Without network the automatic refresh is skipped and the net_error empty state
- * is shown instead.
+ * is shown instead; the fragment then waits for the connection and starts the refresh once it is
+ * back. The wait ends at the latest when the view is destroyed.
  */
 package com.galridex.live.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +39,8 @@
 	protected View emptyView,viewBGA;
 	public abstract BaseRecyclerAdapter createAdapter();
 	protected BGARefreshHelper mBGAHelper;
+	/** Non-null only while a skipped refresh waits for the network. */
+	private BroadcastReceiver mNetReceiver;
 	
 	@Override
 	protected int getRootViewResID() {
@@ -60,13 +68,16 @@
 	}
 	/**
 	 * Public so a reload can be started from outside, but it needs onFirstUserVisible to have run,
-	 * since mBGAHelper is null before that.
+	 * since mBGAHelper is null before that. Without network it shows net_error and runs again by
+	 * itself when the connection is back.
 	 */
 	public void autoRefresh() {
 		if(NetUtils.isNetworkAvailable()){
+			cancelWaitForNetwork();
 			mBGAHelper.autoRefresh();
 		}else{
 			mEmptyViewHelper.loadFail(R.string.net_error);
+			waitForNetwork();
 		}
 	}
 
@@ -82,4 +93,36 @@
 	public void onBGARefresh(BGARefreshLayout refreshLayout) {
 		loadData(refreshLayout);
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelWaitForNetwork();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The broadcast is sticky, so the receiver may be called right after registration, while the
+	 * network is still missing; such calls are ignored.
+	 */
+	private void waitForNetwork() {
+		if(mNetReceiver != null){
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(NetUtils.isNetworkAvailable()){
+					autoRefresh();
+				}
+			}
+		};
+		mActivity.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void cancelWaitForNetwork() {
+		if(mNetReceiver != null){
+			mActivity.unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
 }
